A text in this table can only be fetched for one exact language or for all languages of a key. When a translation is missing, every caller has to query again or sort through the rows itself, and a list of keys costs at least one query per key. I want to hand over languages in order of preference and get the best available text back, for one key or for many keys of a company in a single query. Texts flagged as deleted must not win over a live one. Existing lookups keep returning what they return today.

The mapper offers two ways to reach texts by key. The key-based helpers match company, key and language together, and the parent lookup matches company and key only. Neither answers the question a text table mostly exists for: which text do I show a reader who wants German but can live with English? Today that question falls to whoever calls the mapper.

The cause sits in the conditions. selByParentPk builds a where clause on COMPANY and DSCKEY and leaves the language open, so it returns every translation in no stated order. A full-key lookup goes the other way and comes back empty as soon as the one requested language is missing. A preference is an ordered list, and nothing here accepts one.

Take a parent key of company A and dsckey K with a single row in EN. Asking selByPk for A, K, DE gives an empty Optional, and the caller must ask again for EN. With the new lookup, the same key and the languages DE and EN produce one select with both codes in an IN condition. The EN row comes back, DE finds no match among the rows, and EN is returned.

The obvious alternative is a loop that calls selByPk once per language until something turns up. It is short, but it costs a round trip for each missing translation, and it gets much worse for a list of keys. Another option is a CASE expression in the ordering, so that the database ranks the languages. That moves a trivial choice into rendered SQL and still returns several rows per key, so I would have to reduce them in Java anyway. Fetching the candidates once and choosing in memory is simpler, because there are never more rows per key than wanted languages.

The choice itself goes into a small static function that walks the languages in order and returns the first row that matches. Both lookups use it, so the rule for one key and for many keys cannot drift apart. Static functions on this interface are already normal, since the update column helpers are built that way. It also means the ranking can be tested with plain record objects and no database.

The bulk variant takes a company, a collection of dsckeys and the languages. It selects all candidates in one statement, groups them by dsckey and picks one row from each group. Suppose K1 has DE and EN, K2 has only EN and K3 has nothing, and the languages are DE then EN. The result holds the DE row of K1 and the EN row of K2. K3 is simply absent, so a caller who needs to know about gaps compares against the keys it asked for.

I order that select by DSCKEY and group into a LinkedHashMap, so the result follows the key order of the database rather than whatever order the rows happen to arrive in. I do not promise the order of the requested keys. Doing so would mean matching requested strings against stored ones, which can differ if the database compares without regard to case.

That same concern decides how languages are compared. If the collation ignores case, an IN condition with de can return a row stored as DE, and a strict equals would then throw away a row the database considers a match. I therefore compare with equalsIgnoreCase. On a case-sensitive database the IN condition only returns exact codes in the first place, so the looser comparison changes nothing unless someone really keeps two languages that differ only in case.

Deleted rows need a decision. selByParentPk has no condition on ISDELETED, so flagged rows come back from it, and that has to remain so. For a fallback it would be wrong, though: a flagged DE row would hide a perfectly good EN row. If A, K has a flagged DE row and a live EN row, the new lookup must return EN. The filter belongs in the where clause, so that flagged rows never reach the choice at all.

The filter accepts 0 or NULL instead of only 0. A row can probably be stored without a value for the flag, and comparing NULL with 0 is not true in SQL, so a plain equality would silently lose such texts. I treat an absent flag as not deleted. ISDELETED is probably handled as an Integer column holding 0 and 1, which is what the comparison relies on; that still has to be checked against the column definition.

Empty input needs care because an IN condition without values is either invalid SQL or, depending on the library version, handled in some other way I do not want to lean on. Both lookups return early with an empty result when no usable language is left, and the bulk one does the same for the keys. Nulls and repeats are stripped beforehand, so a list such as null, DE, DE asks for DE once. Passing null as the list itself still fails with a NullPointerException, which I consider a caller's mistake.

Two limits deserve a sentence in the documentation. A row whose short and long texts are both empty still counts as a translation, since whether a blank text is intended is not something the mapper can judge. And the keys go into one IN condition, while some databases cap the number of values there. I leave splitting to the caller rather than quietly turning one promised query into several.

Nothing existing changes its signature or its conditions. The DAO implementation passes the results of mapper.selByPk and mapper.selByParentPk straight on, so altering either to skip deleted rows or fall back to another language would change what its users get. Offering the preference under a separate name avoids that. The description at the top of the interface should also mention the third kind of lookup, as it currently explains only the full-key and parent matches.

Tests should pin the order first: the same rows with DE, EN and with EN, DE must yield different texts. Next come the missing first language, a flagged first language, a NULL flag, and no match at all. For the bulk lookup I want the K1, K2, K3 case above, plus empty keys and empty languages giving an empty list without a statement being run. One check that selByParentPk still returns a flagged row guards the old behaviour.

@@ -5,18 +5,28 @@
  * default methods build those statements with the MyBatis Dynamic SQL DSL, using the table and
  * columns imported statically from Bas_dsckey_textSql, and pass them to the matching abstract
  * method through MyBatis3Utils. The key-based helpers match all three key columns, while the
- * parent lookup matches only company and key.
+ * parent lookup matches only company and key. The preferred-language lookups take a list of
+ * languages, most wanted first, skip rows flagged as deleted and return at most one text for each
+ * key.
  */
 package de.elsator.dao.bas;
 
 import static de.elsator.dao.bas.Bas_dsckey_textSql.*;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import de.elsator.daoutil.DaoUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -229,6 +239,30 @@
             .and(DSCKEY, isEqualTo(key.getDsckey()))
         );
     }
+
+    /**
+     * Finds the text of one DBBas_dsckey in the first wanted language that has one. A row counts
+     * as a text even when its STEXT and LTEXT are empty. Unlike selByParentPk, this skips rows
+     * flagged as deleted.
+     * @param key
+     * @param langus - languages, most wanted first; nulls and repeats are ignored
+     * @return the text, or empty when none of the languages has one
+     */
+    default Optional<DBBas_dsckey_text> selByPreferredLangu(DBBas_dsckeyPk key, List<String> langus) {
+        List<String> wanted = distinctNonNull(langus);
+        if (wanted.isEmpty()) {
+            // An IN condition needs at least one value.
+            return Optional.empty();
+        }
+        // A missing deletion flag counts as not deleted.
+        List<DBBas_dsckey_text> rows = select(c ->
+            c.where(COMPANY, isEqualTo(key.getCompany()))
+            .and(DSCKEY, isEqualTo(key.getDsckey()))
+            .and(LANGU, isIn(wanted))
+            .and(ISDELETED, isEqualTo(0), or(ISDELETED, isNull()))
+        );
+        return preferredText(rows, wanted);
+    }
     
     /**
      * Sucht einen Eintrag anhand des Primärschlüssels.
@@ -260,6 +294,40 @@
             .and(DSCKEY, isEqualTo(key.getDsckey()))
             .and(LANGU, isEqualTo(key.getLangu()))
         );
+    }
+
+    /**
+     * Finds the texts of several keys of one company with a single select, each in the first
+     * wanted language that has one. Rows flagged as deleted are skipped. All keys go into one IN
+     * condition, so the caller must split lists that exceed the limit of the database.
+     * @param company
+     * @param dsckeys - keys to look up; nulls and repeats are ignored
+     * @param langus - languages, most wanted first; nulls and repeats are ignored
+     * @return one text per key, ordered by key; keys without a text are left out
+     */
+    default List<DBBas_dsckey_text> selByPreferredLangu(String company, Collection<String> dsckeys, List<String> langus) {
+        List<String> keys = distinctNonNull(dsckeys);
+        List<String> wanted = distinctNonNull(langus);
+        List<DBBas_dsckey_text> texts = new ArrayList<>();
+        if (keys.isEmpty() || wanted.isEmpty()) {
+            return texts;
+        }
+        List<DBBas_dsckey_text> rows = select(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(DSCKEY, isIn(keys))
+            .and(LANGU, isIn(wanted))
+            .and(ISDELETED, isEqualTo(0), or(ISDELETED, isNull()))
+            .orderBy(DSCKEY)
+        );
+        // LinkedHashMap keeps the key order of the select.
+        Map<String, List<DBBas_dsckey_text>> rowsByKey = new LinkedHashMap<>();
+        for (DBBas_dsckey_text row : rows) {
+            rowsByKey.computeIfAbsent(row.getDsckey(), k -> new ArrayList<>()).add(row);
+        }
+        for (List<DBBas_dsckey_text> candidates : rowsByKey.values()) {
+            preferredText(candidates, wanted).ifPresent(texts::add);
+        }
+        return texts;
     }
 
     /**
@@ -307,6 +375,31 @@
                 ;
     }
     
+    /**
+     * Picks the row whose language comes first in langus, which must not contain null. Case is
+     * ignored, because a database with a case-insensitive collation may return DE for de.
+     */
+    static Optional<DBBas_dsckey_text> preferredText(Collection<DBBas_dsckey_text> rows, List<String> langus) {
+        for (String langu : langus) {
+            for (DBBas_dsckey_text row : rows) {
+                if (langu.equalsIgnoreCase(row.getLangu())) {
+                    return Optional.of(row);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Copies the values without nulls and repeats and keeps their order.
+     */
+    static List<String> distinctNonNull(Collection<String> values) {
+        return values.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     default int updateByPrimaryKey(DBBas_dsckey_text record) {
         // Sets every column, so null fields overwrite stored values. The key columns are set too,
         // but the where clause matches the same record values, so they are rewritten with what
